The parcelling code for check-in responses spells out the same encodings by hand in several places. Nullable Booleans, the nullable session list and the detail list each have their own flag, size and loop code, and the reading half sits far from the writing half. One mismatched int silently shifts every later field, so this is risky to extend. Please rework it so that each encoding is defined once, with reading and writing side by side, and the field code only states which fields go in which order. The sequence of values in the parcel and all public signatures must stay as they are.

The risk in this class comes from how a Parcel works. It is a flat sequence of values without names, so the reader has to consume exactly what the writer produced. If one side handles an int that the other side does not, nothing fails at that point. The following fields are simply read from the wrong position, and the symptom appears somewhere else.

Today the writer in Detail spells out every encoding itself. is_check_in becomes one int, 1 or 0. is_late has an if/else that writes a lone 0 for null, or 1 followed by the value. session_list has the same if/else again, with a size and a loop inside the present branch. is_absent repeats the is_late block with another field name. Progress then has the size and loop once more for check_in_list.

The reader mirrors all of this in a different notation. The expression for a nullable Boolean, a readInt() compared with 0 that guards a second readInt() compared with 0, appears once for is_late and once for is_absent. The sized loop, with its let, ArrayList, apply and repeat, appears once for Session and once for Detail. To check one field, I have to compare a nested expression in the constructor with a multi-line branch in writeToParcel.

So there are really only three encodings here: a Boolean as one int, a nullable value behind a presence flag, and a list behind its size. I want each of them to exist once, as a read and write pair placed together above the class. The constructors and writeToParcel then say which fields are stored and in what order, which is the only part that belongs to the individual class.

I make the pairs private extension functions on Parcel: writeFlag and readFlag, writeNullable and readNullable, writeSized and readSized. The nullable and sized pairs take a lambda for the payload, so they compose. A nullable Boolean is readNullable around readFlag, and the session list is readNullable around readSized. A dedicated pair for nullable Booleans would cover is_late and is_absent, but it would leave the presence flag of session_list as a second copy of the same rule.

The platform has its own methods for typed lists and, on newer API levels, for Booleans. I don't use them, because they would tie the layout to the platform's choices, and the Boolean methods would also raise a question about the minimum API level. Generating the parcelling with a compiler plugin would remove even more code, but it needs build configuration and probably a matching change to Session. Neither is necessary to remove the duplication. I also pick helper names that differ from the platform's, because a member function always wins over an extension with the same signature.

The payload functions are inline. This avoids allocating a lambda object per field, and it also lets readSized call its readItem parameter inside apply and repeat, which are inline themselves. The type parameter of the nullable pair is bounded by Any, so a nested nullable type cannot be passed by accident and make the presence flag ambiguous.

The sequence of ints must not move. Take is_late = false. The present writer emits 1 and then 0, and the present reader sees a non-zero flag, reads the 0 and returns false. With the helpers, writeNullable emits writeFlag(true), which is 1, and then its lambda emits writeFlag(false), which is 0. readNullable reads the 1, runs its lambda and gets false. For is_late = null, both versions write a single 0 and read back null without touching the next int.

The session list works the same way one level deeper. An empty non-null list gives 1, 0 today: the presence flag and a size of zero. writeNullable around writeSized gives the same 1, 0, and the reader returns an empty ArrayList. A null list gives a lone 0 and reads back as null. A list with two sessions gives 1, 2 and then the two payloads in list order. The distinction between empty and null is easy to lose in a rewrite like this, so I keep a comment about it at the call.

The same example shows why one definition is worth having. Suppose someone changes only the reader of is_late so that it skips the presence flag. For is_late = false it would then read the 1 as true and leave the 0 for session_list, which would come back as null. Both fields and every later one would be read from the wrong position and no exception would point at the cause. When the flag is handled in adjacent functions that every nullable field shares, a one-sided change like that stands out.

Some things stay as they are on purpose. Each Session is still built through Session.CREATOR and written through its own writeToParcel with the same flags, and I pass both as lambdas, so the helpers require nothing new from Session. Progress still stores its list without a presence flag, because check_in_list is non-null. readSized returns an ArrayList, which that property requires, and code such as CheckInDateAdapter takes an ArrayList of CheckInPath.Progress.Detail. The !! on group_label remains, and so does the sentence that explains it.

The comments need some attention, because several of them describe the layout at the place where it is coded by hand. The explanation of the presence flag, including the example with 1, 0 and a lone 0, moves to the nullable pair. The header points to the helpers, and the documentation of the Detail constructor refers to them as well. The rule that field order must match on both sides still holds and remains in the header, because the helpers protect the encoding of one field but not the order of the fields.

Callers should notice nothing. The constructors, property types and class names keep their signatures, and the helpers are private to the file, so they do not show up in completion elsewhere in the package. The repositories that return CheckInPath.Progress.Detail deal with the type itself and not with its parcel layout.

A test should pin down two things, and it needs a real Parcel, so it probably runs on a device or with a simulated Android runtime. The first is a round trip for Detail that covers true, false and null for is_late and is_absent, and null, empty and filled for session_list. It should also check that popup_text and datetime_checkin, which follow the list, come back intact, because they reveal a shifted position. The second reads the raw ints after writing, for example 1, 0 for a false is_late, so that a symmetric change of the layout is caught too. A Progress with zero and with two details covers the remaining use of the sized pair.

@@ -3,13 +3,66 @@
  * entries, and makes the whole tree Parcelable by hand. Writing walks down from CheckInPath
  * through Progress to each Detail and its Session list. Each Parcel constructor reads fields back
  * in exactly the order its writeToParcel writes them, so any field added, removed or reordered on
- * one side must be mirrored on the other. Nullable Booleans and the nullable session list are
- * stored with an int presence flag ahead of the value.
+ * one side must be mirrored on the other. Booleans, nullable values and lists go through the
+ * private Parcel helpers below, where each write helper sits next to its read helper.
  */
 package com.talsazo.hrd.data.model.response.success.classes
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag, followed by whatever write stores if the value is not null.
+ * Example: a nullable Boolean takes 1, 0 for false and 1, 1 for true, but only a lone 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. For a null only the presence flag is consumed and read is not
+ * called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Stores the size, followed by each item in list order.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeSized wrote, calling readItem exactly as many times as the stored size says.
+ */
+private inline fun <T> Parcel.readSized(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readItem()) }
+    }
+}
 
 data class CheckInPath(
     val check_in_progress: Progress,
@@ -37,8 +90,8 @@
         ) : Parcelable {
             /**
              * Reads in the same order writeToParcel writes. group_label is forced non-null with
-             * !!, so a null read there throws. Example: is_late stored as 1, 0 reads back as
-             * false, while a lone 0 reads back as null without consuming a second int.
+             * !!, so a null read there throws. The int layout of flags, nullable values and
+             * lists is documented on the Parcel helpers at the top of the file.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
@@ -48,19 +101,16 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                // Nullable values are preceded by a presence flag
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                    ArrayList<Session>(size).apply {
-                        // Each Session is rebuilt through Session.CREATOR, so this only works if
-                        // Session writes its own fields in the order its creator reads them.
-                        repeat(size) { add(Session.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readFlag(),
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readNullable {
+                    // Each Session is rebuilt through Session.CREATOR, so this only works if
+                    // Session writes its own fields in the order its creator reads them.
+                    parcel.readSized { Session.CREATOR.createFromParcel(parcel) }
+                },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readFlag() }
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,35 +121,16 @@
                 parcel.writeString(group_label)
                 parcel.writeString(datetime_start)
                 parcel.writeString(datetime_end)
-                parcel.writeInt(if (is_check_in) 1 else 0)
-                // A null is stored as a lone 0. A value is stored as 1 followed by 1 for true or 0
-                // for false, so a present flag takes two ints.
-                if (is_late == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (is_late) 1 else 0)
-                }
-                // The layout is flag, then size, then each Session in list order. An empty
-                // non-null list writes 1, 0 and reads back as an empty list, which stays distinct
-                // from null.
-                if (session_list == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(session_list.size)
-                    for (session in session_list) {
-                        session.writeToParcel(parcel, flags)
-                    }
+                parcel.writeFlag(is_check_in)
+                parcel.writeNullable(is_late) { parcel.writeFlag(it) }
+                // An empty non-null list writes 1, 0 and reads back as an empty list, which stays
+                // distinct from null.
+                parcel.writeNullable(session_list) { sessions ->
+                    parcel.writeSized(sessions) { it.writeToParcel(parcel, flags) }
                 }
                 parcel.writeString(popup_text)
                 parcel.writeString(datetime_checkin)
-                if (is_absent == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (is_absent) 1 else 0)
-                }
+                parcel.writeNullable(is_absent) { parcel.writeFlag(it) }
             }
 
             override fun describeContents(): Int {
@@ -124,20 +155,13 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt().let { size ->
-                ArrayList<Detail>(size).apply {
-                    repeat(size) { add(Detail.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readSized { Detail.createFromParcel(parcel) },
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(user_check_in)
             parcel.writeInt(count_check_in)
-            parcel.writeInt(check_in_list.size)
-            for (detail in check_in_list) {
-                detail.writeToParcel(parcel, flags)
-            }
+            parcel.writeSized(check_in_list) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
